When something goes wrong while a symptom row is getting or losing its AnswerGroup, the row ends up out of step with its data. If deleting fails, the row forgets a group that still exists, and the next entry creates a second one for the same symptom. If the first save fails, a half-made group is left behind with no Delete button. The row should always match its AnswerGroup.

The row tracks its data through one field, _answerGroup. A blank row has none, and setDirtyState creates one on the first entry. Delete clears the field and then removes the group. In both paths the field is changed before the risky calls run. If one of those calls throws, the outer catch only reports the error, and the field is left pointing the wrong way.

On delete, the click listener sets _answerGroup to null before it calls ManagedObjectContext.deleteAnswerGroup. If that call throws, the group probably still sits in the parent, but the row has forgotten it. The Delete button stays visible, and pressing it again returns at once, because the field is null. The controls still show the old answers, and touching them makes setDirtyState see a null field. It then creates a second AnswerGroup with the same symptom name and calls rowWasAdded again. When the handler saves every row, this row now writes into the new group, and the old one keeps stale values.

The fix is to put the reference back when the delete itself fails, and then rethrow so the existing handleError still reports it. I keep the early clearing, because the comment explains that rowWasDeleted saves every row, this one included, before removing them. After a successful delete I call showDeleteButton, so the button's visibility follows the now-empty field even if the row lingers. Moving the clearing after the delete would be simpler, but it would break the save-before-remove order that the comment describes.

On creation, the field is set as soon as QuestionUtility.createAnswerGroup returns, and only then do setName and save run. Suppose a user types into a blank "Headache" row and save throws. Today _answerGroup keeps a new, attached group named Headache, showDeleteButton never runs, and rowWasAdded is never called. The handler never learns of the group and never adds the next blank row. Later entries skip creation and only mark the form dirty, and the row's next save writes into that unregistered group. With the fix, the created group is held in a local, the field is cleared again, the group is deleted through ManagedObjectContext.deleteAnswerGroup, and the error is rethrown. The row is blank again and the next entry retries creation cleanly. rowWasAdded stays outside this rollback: once the handler has been told, undoing the group would leave the handler holding a deleted object.

One edge case: if the rollback delete itself throws, that second exception replaces the first, but handleError still reports a failure. A test should cover three things. A throwing deleteAnswerGroup leaves the Delete button working and the original group in place. A throwing save leaves no extra group under the parent and no rowWasAdded call. A successful delete still clears the field before rowWasDeleted runs.

@@ -186,7 +186,15 @@
                     // Cleared first: the handler saves every row, this one included, before it
                     // removes them.
                     _answerGroup = null;
-                    ManagedObjectContext.deleteAnswerGroup(deletedAnswerGroup);
+                    try {
+                        ManagedObjectContext.deleteAnswerGroup(deletedAnswerGroup);
+                    } catch (Exception ex) {
+                        // The delete failed: the row keeps its AnswerGroup, so a later entry does
+                        // not give the symptom a second one.
+                        _answerGroup = deletedAnswerGroup;
+                        throw ex;
+                    }
+                    showDeleteButton();
                     _handler.rowWasDeleted(_button, deletedAnswerGroup, _symptomName);
                 } catch (Exception ex) {
                     _errorHandler.handleError("an error deleting a row of " + _description, ex, TAG, "onClick()");
@@ -210,10 +218,19 @@
         try {
             if (dirtyState && _answerGroup == null) {
                 // The first entry in a blank row gives the symptom a new AnswerGroup.
-                _answerGroup = QuestionUtility.createAnswerGroup(_groupName, _parentAnswerGroup);
-                _answerGroup.setName(_symptomName);
-                LogUtil.logInformation(TAG, "setDirtyState(): Created AnswerGroup " + _answerGroup.uniqueID + " for a row of " + _description);
-                save();
+                AnswerGroup answerGroup = QuestionUtility.createAnswerGroup(_groupName, _parentAnswerGroup);
+                _answerGroup = answerGroup;
+                try {
+                    _answerGroup.setName(_symptomName);
+                    LogUtil.logInformation(TAG, "setDirtyState(): Created AnswerGroup " + _answerGroup.uniqueID + " for a row of " + _description);
+                    save();
+                } catch (Exception ex) {
+                    // The half-made AnswerGroup is dropped, so the row stays blank and the next
+                    // entry tries again.
+                    _answerGroup = null;
+                    ManagedObjectContext.deleteAnswerGroup(answerGroup);
+                    throw ex;
+                }
                 showDeleteButton();
                 // The handler marks the form dirty and adds the next blank row.
                 _handler.rowWasAdded(_button, _answerGroup, _symptomName);
